When one of this editor test's helpers goes wrong, the failure says nothing useful. A `waitFor` timeout is a bare assertion error with no message, so it does not say whether the editor never got ready or a later wait ran out. A missing or unreadable image in `colorAt` shows up as a NullPointerException. So does tapping a list row that is not laid out, or asking for a popup that never appeared.

Each of these failures should instead say what was expected and what was missing, so a broken run can be diagnosed without a debugger. Callers' existing use of the helpers must keep working unchanged.

The helpers at the top of the test class all assume the happy path. `waitFor` polls a condition for up to 200 rounds, each moving the main looper 20 ms. It then calls `assertTrue(condition.call())` with no message. When it times out, JUnit reports only an AssertionError. The stack trace's top frame is the line inside `waitFor`; only the caller's frame below it shows which wait ran out, and nothing says what it was waiting for.

That matters most in `openEditor`, which every test goes through. If the save button never shows or the music never starts, every test fails the same anonymous way.

The other helpers fail even less helpfully:
- `colorAt` passes `BitmapFactory.decodeFile(path)` straight to `getPixel`. `decodeFile` returns null for a missing or undecodable file, so the failure is a NullPointerException. It does not name the path, although the path is exactly what the reader needs, for example whether user2.png was ever written.
- `tap` calls `findViewByPosition(position)` and immediately reads `row.getX()`. If the list has fewer rows than asked for, or has not laid them out, that is another NullPointerException.
- `popupItem` chains `getLatestPopupWindow().getContentView().findViewById(id)`. A popup that never opened and an id that is not in the popup both end in an NPE, either inside the helper or at the caller's `performClick()`.

The fix I want is a clear assertion message at each of these four points, and nothing else.

For `waitFor` I keep the existing single-argument signature, so all current callers compile unchanged. It delegates to a new overload that takes a message first and uses it in the final `assertTrue`. The default message states the bound that the loop actually enforces: 200 rounds of 20 ms looper time. I considered changing the one signature and passing messages everywhere. The overload is smaller, though, and keeps the font and music waits as they are. `openEditor` then passes its own message naming both halves of its condition: the save button shown and the music playing. That is the wait whose failure would otherwise be hardest to read.

I cannot cheaply report which half was false, because the condition is a single lambda. Naming both halves still narrows the problem to the editor's readiness rather than some later step.

In `colorAt` I assert the decoded bitmap is not null before reading a pixel. The message carries the path, and adds a note when the file does not exist at all. That separates "never written" from "written but not an image".

In `tap`, a null row fails with the requested position and the layout manager's item count. For example, `tap(edit.mRecycleImage, 5)` with three images today throws an NPE at `row.getX()`. With the change it fails with "no row laid out at position 5 of 3 items".

In `popupItem` I take the `ShadowApplication` once. I then assert that a latest popup exists, and that the content view holds the requested id, before returning the view. A successful call still returns exactly the same view as before.

I must not loosen anything. Every new check only turns an exception that would already happen into an assertion with text. The passing behaviour stays as it is:
- `waitFor` still loops the same way and still fails when the condition stays false.
- `colorAt` still returns the centre pixel.
- `tap` still sends the same down and up events.
- `popupItem` still returns the found view.

The setUp used elsewhere is not touched. The new message strings use only values already in scope, so nothing needs importing. `fail` and `assertNotNull` come from the existing static import of `Assert`, and `ShadowApplication` comes from the wildcard import of the shadows package.

To check the messages themselves, one could call `tap` with a position past the adapter's end, or `colorAt` on a path that was never written. Each should now produce an AssertionError carrying the position or the path.

@@ -61,13 +61,19 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition still false after 200 rounds of 20 ms looper time", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Each of up to 200 rounds moves the looper 20 ms and sleeps 50 ms of real time, so
-        // background threads can finish. The assert that follows turns a timeout into a failure.
+        // background threads can finish. The assert that follows turns a timeout into a failure
+        // that carries the message.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** A photo file as the picker hands it on. */
@@ -108,7 +114,8 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Setup ends only when the save button is shown and the music is playing, so each test
         // starts with the editor ready.
-        waitFor(() -> edit.mRelSaveBtn.getVisibility() == View.VISIBLE && edit.mediaPlayer.isPlaying());
+        waitFor("editor not ready: save button not shown or music not playing",
+                () -> edit.mRelSaveBtn.getVisibility() == View.VISIBLE && edit.mediaPlayer.isPlaying());
         return edit;
     }
 
@@ -118,6 +125,8 @@
 
     static int colorAt(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile gives null for a missing or undecodable file; fail with the path, not an NPE.
+        assertNotNull("cannot decode image " + path + (new File(path).exists() ? "" : " (file missing)"), bitmap);
         // The centre pixel is checked, away from any edge effects of scaling.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -176,6 +185,9 @@
         // A short idle lets the list finish its layout before the row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            fail("no row laid out at position " + position + " of " + list.getLayoutManager().getItemCount()
+                    + " items");
         // The touch goes to the centre of the row, in the list's coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -185,7 +197,11 @@
     }
 
     static View popupItem(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNotNull("no popup window was shown", app.getLatestPopupWindow());
+        View item = app.getLatestPopupWindow().getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view with id " + id, item);
+        return item;
     }
 
     @Test
